When the screen holding this view is recreated, for example after a rotation or after the process is brought back, the view forgets most of what the user chose. It falls back to the birth-time mode. The chosen time disappears from the time field, and the picker reopens at 0:00. Surnames typed in the surname mode are probably restored into hidden fields, and they are reported under the time mode.

The view should come back exactly as the user left it: the same mode, time and surnames. It should then send the listener one consistent report of those values.

The view keeps everything the user has chosen in plain fields. `current_state` holds the mode, `hour` and `minute` seed the picker, `time` holds the formatted text, and `surnameA` and `surnameB` hold what was typed. None of these fields outlive the view object. When the hierarchy is rebuilt, a fresh instance runs its constructor, which calls `changeState(current_state)` with the default `watch_state`. Every other field is back at 0 or null. Nothing puts the earlier values back.

The platform does part of the job for some children, and that makes things worse rather than better. The two `EditText` fields have ids, so they probably save and restore their own text. The plain `TextView` used for the time does not keep its text by default. After recreation the surname inputs probably hold their old text while `lay_surnames` is `GONE`, because the mode fell back to watch. Restoring that text also fires the `TextWatcher`s. The parent probably set its listener long before restore, so each restored field produces a call to `changeTimeOrSurnames`. Those calls carry `watch_state`, an empty time and the surnames.

Take a user who picked 9 and 5 earlier, which shows "9:05", then switched to the heart mode and typed "Li" and "Wang". After a rotation, the present code shows the watch button in red and a time field without "9:05". The picker opens at 0 and 0. The listener probably receives (1, "", "Li", null) and then (1, "", "Li", "Wang"). The parent is told the user is in the time mode with surnames and no time. Neither the screen nor the listener reflects what the user did.

What I want is the usual compound-view state handling, done for this view as a whole. I will override `onSaveInstanceState` to return a small `SavedState` that extends `BaseSavedState`. It carries the mode, hour, minute, `type`, time and both surnames. `onRestoreInstanceState` puts those back. The strings go through `writeString` and `readString`, which carry null unchanged. That matters because the existing contract, stated on `changeState`, is that a value never entered arrives as null. A surname that was never typed must not come back as an empty string.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer save or restore themselves, and this view's own saved state is the only source of truth. There are two reasons. A `ViewGroup` restores itself before its children, so if the `EditText`s still restored themselves, their watchers would fire after my restore had already reported. The listener would then get the stale partial reports on top of the good one. The second reason is that the child ids come from one layout. If a screen ever holds two of these views, their children would probably overwrite each other in the shared container. Freezing self only removes both problems. The cost is that the cursor position inside a surname field is not kept, which I accept.

I considered two cheaper options the code seems to invite. One is to turn on text freezing for `ed_cs_time`. That would bring back the "9:05" label but not `hour` and `minute`, so the picker would still open at 0:00. The mode and the red highlight would not come back either. The other is to leave restoration to the parent, which already receives every value through the listener. But the parent can only put values back through setters this view does not have, and the button icons and visibility are private to `changeState`. The view owns this state, so it should save it.

On restore I copy the fields first and then push the surnames into their inputs, but only when they are non-null. A null surname means the field was never typed into, and since the children no longer restore themselves, the fresh field is already empty. Calling `setText` runs the watchers, which assign `surnameA` or `surnameB` from the text. That gives back the same value I just copied. The watchers would also report, so a new `restoring` flag suppresses their listener call for the duration. The watchers still keep the fields in step, but the listener does not hear the intermediate partial values. The time label is set from `time` when it is non-null. If `time` is null, the field shows whatever the layout gives it, as it does today before any pick.

Last comes `changeState(ss.state)`, which applies the icons, the red background and the visibility, and sends exactly one report. With the example above, the restored view shows the heart button in red with the surname inputs visible and filled with "Li" and "Wang". The time field is hidden but holds "9:05". The picker reopens on 9 and 5, and the listener gets one call: (2, "9:05", "Li", "Wang"). If the user had only picked a time and never typed, the single report is (1, "9:05", null, null). That matches what switching mode reports today.

Sending a report on restore is deliberate. `changeState` already resends everything when the same mode is chosen again, so a restore that ends in a mode report fits the present behaviour. It also gives a parent that lost its own copy of the values a way to pick them up again. It does make the Javadoc on `setCustomParameterListener` incomplete, since something can now be sent before the next edit or mode change. I am updating that comment to name the restore as well. The constructor's comment still holds: the listener cannot be set yet at that point, so the initial `changeState` stays silent.

`type` is saved even though both branches of its switch format the time the same way today. It is view state that decides the format. If it were dropped, a later change giving it meaning would silently reset on recreation.

There are a few edge cases. The state written is always `current_state`, and that field only ever takes `watch_state` or `heart_state`, so `changeState` always hits one of its two branches on restore. If `onRestoreInstanceState` receives something that is not my `SavedState`, I pass it to the superclass and change nothing. That keeps the method safe if the view is ever restored from an unrelated bundle. The platform only calls these hooks for views that have an id and keep saving enabled. The parent probably inflates this view from a layout that gives it an id, but that still has to be checked. Without one, this view's own state is neither saved nor restored, and since the dispatch overrides still skip the children, the surname inputs do not keep their text either.

The change needs `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the dispatch overrides. Those three imports, the flag, the two watcher conditions, the comment fix and the new methods with the nested class are everything involved. The listener interface, the public constants and `setCustomParameterListener` keep their signatures, so the parent's existing call compiles and behaves as before.

A test should build the view with an id and set values through the real paths: pick a time through the listener callback, switch to the heart mode and type the surnames. It then saves the hierarchy into a `SparseArray` and restores it into a fresh instance with the same id and a recording listener attached. It should assert the visibility of `ed_cs_time` and `lay_surnames`, the restored texts, and exactly one listener call with (2, "9:05", "Li", "Wang"). A second case should restore a view where nothing was typed and check that both surnames arrive as null, not as empty strings. A parcel round trip of the saved state with null strings pins down the same thing at the lowest level.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
     private int hour, minute, type;
     private String time;
     private String surnameA, surnameB;
+
+    /**
+     * Set while saved surnames are pushed back into their fields, so the watchers keep the fields
+     * in step without reporting partial values to the listener.
+     */
+    private boolean restoring;
 
     public ShowDzTimeBirthSurnamesView(Context context) {
         this(context, null);
@@ -88,7 +97,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 surnameA = s.toString();
-                if (customParameterListener != null) {
+                if (customParameterListener != null && !restoring) {
                     // Surname updates send an empty time and carry both stored surnames, so the
                     // other surname is null until it has been typed.
                     customParameterListener.changeTimeOrSurnames(current_state, "", surnameA, surnameB);
@@ -109,7 +118,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 surnameB = s.toString();
-                if (customParameterListener != null) {
+                if (customParameterListener != null && !restoring) {
                     customParameterListener.changeTimeOrSurnames(current_state, "", surnameA, surnameB);
                 }
             }
@@ -208,9 +217,120 @@
     }
 
     /**
-     * Only stores the listener. Nothing is sent until the next edit or mode change.
+     * Only stores the listener. Nothing is sent until the next edit, mode change or restore of
+     * saved state.
      */
     public void setCustomParameterListener(ShowDzParameterView.CustomParameterListener customParameterListener) {
         this.customParameterListener = customParameterListener;
     }
+
+    /**
+     * The children do not save themselves: this view saves the mode, time and surnames as a whole,
+     * so restored fields cannot report out of order or clash with another instance's child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = current_state;
+        ss.hour = hour;
+        ss.minute = minute;
+        ss.type = type;
+        ss.time = time;
+        ss.surnameA = surnameA;
+        ss.surnameB = surnameB;
+        return ss;
+    }
+
+    /**
+     * Puts back the saved values and then applies the saved mode, which sends the listener one
+     * report of the restored time and surnames. Values never entered stay null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hour = ss.hour;
+        minute = ss.minute;
+        type = ss.type;
+        time = ss.time;
+        surnameA = ss.surnameA;
+        surnameB = ss.surnameB;
+
+        restoring = true;
+        if (surnameA != null) {
+            ed_surnamesA.setText(surnameA);
+        }
+        if (surnameB != null) {
+            ed_surnamesB.setText(surnameB);
+        }
+        restoring = false;
+
+        if (time != null) {
+            ed_cs_time.setText(time);
+        }
+        changeState(ss.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int hour;
+        int minute;
+        int type;
+        String time;
+        String surnameA;
+        String surnameB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            hour = in.readInt();
+            minute = in.readInt();
+            type = in.readInt();
+            time = in.readString();
+            surnameA = in.readString();
+            surnameB = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(type);
+            out.writeString(time);
+            out.writeString(surnameA);
+            out.writeString(surnameB);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
